The chart scroll animation can run its end-of-scroll handling more than once for a single scroll, or at the wrong moment. The end is recognised when the animated value comes within 0.01 of the target, so a frame just before the last one can count as the end, and the last frame then handles it again. A residue-driven restart also falls through to the same end handling on its own frame. The result can be duplicate focus reports, an unplanned refocus, or auto-scroll state and residue being cleared under the restarted focus run. Each scroll should finish exactly once.

The update listener does three jobs on every frame. It turns the animated value into a per-frame delta in `scrollOffset`. It checks whether a leftover `autoScrollResidue` should abort this scroll and restart the view's focus routine. Then it checks whether the value has reached `endValue`, and if so it runs the end-of-scroll handling. That handling clears `isAutoScrollRunning` and the residue. Depending on `scheduleFocus`, `lastFrame` and `startMinMax`, it then refocuses or calls `listener.onFocused`. It also calls `removeScrollAnim()` and may start the min/max pass. Nothing in the listener remembers that any of this has already happened for this animator.

The first weakness is in the end test. It is not "this is the last frame". It is `Math.abs(value - endValue) < 0.01f`. With the accelerate-decelerate curve the value creeps toward the target over the last few frames. On a long scroll, a frame slightly before the final one can already land within 0.01 of `endValue`. Take a scroll from 0 to 1000 that gets a frame at 999.995 and then the final frame at exactly 1000. At 999.995 the test passes. If `lastFrame` is false and no focus is scheduled, the view gets `onFocused` and `lastFrame` becomes true, and `removeScrollAnim()` runs. That branch never cancels the animator, so the final frame still arrives. At 1000 the test passes again. Now `lastFrame` is true, so with `startMinMax` false the code takes the refocus branch: it clears `lastFrame`, cancels, and calls `runFocus(false)`. It also calls `removeScrollAnim()` a second time. One scroll has produced a focus report followed by an unplanned refocus. The refocus will probably produce yet another report when it finishes.

The second weakness is documented right in the code. The residue branch cancels the animator, sets `focusPivot` and calls `runFocus(false)`, and the comment says the end check still runs on the same frame. If that frame is the final one, or near enough to pass the 0.01 test, the end handling runs right after a fresh focus run has been started. It sets `isAutoScrollRunning` to false and zeroes `autoScrollResidue` while the new run is probably in flight. It may call `onFocused` for a label the view is still moving away from. It then calls `removeScrollAnim()`, which probably detaches whatever the new focus run just installed. For example, a final frame at `endValue` with a residue of 0.5 and `retryCount` at 0 cancels and restarts. It then clears the residue the restart was meant to consume, and it may report focus and tear down the scroll state.

Both problems have the same root cause. After this animator hands control back to the view, whether by restarting the focus routine or by finishing, it still acts on the frames it receives. The fix I want is to make that hand-over final. Once it happens, the animator does nothing more for that scroll.

I will add one boolean field to the animator, `finished`, defaulting to false. It is set in two places: just before the residue branch cancels and restarts, and as the first statement of the end branch. At the very top of `onAnimationUpdate` the listener returns immediately when the flag is set. The residue branch also returns right after `runFocus(false)`, so its own frame no longer falls through to the end test. That return replaces the behaviour the old comment describes, so the comment is rewritten to say why the frame stops there.

I considered detecting the end from the animated fraction reaching 1 instead of from the value. That would stop a near-end frame from counting as the end at all. But it changes behaviour in other cases. A scroll whose start and end differ by less than 0.01 currently finishes on its first frame, and under a fraction test it would wait the full duration of at least 50 ms. It would also move the moment `onFocused` fires. Keeping the value test and making it fire only once leaves the timing of the first end exactly as it is and removes only the repeat.

I also considered cancelling the animator inside the end branch so that no further frames arrive. The refocus branches already do that, but the branch that reports `onFocused` deliberately does not. Adding a cancel there would fire cancel and end callbacks on any other listener attached to the animator, and other code may rely on those. The early return on the flag achieves the same thing without touching the animator's lifecycle.

When the flag is set, the early return skips everything, including the assignment to `scrollOffset` and the `postInvalidate()` call. The only frame that can be skipped after a genuine end is the final one following a near-end frame. Its delta is below 0.01 by the very test that ended the scroll, so dropping it is harmless. Writing it into `scrollOffset` with no redraw would be worse: the stale delta would probably be applied whenever the view next draws. After a residue restart, the animator has been cancelled and should deliver no further frames anyway. The flag only guards against a stray one.

The same-frame logic changes in one small way. The end test used to re-read `animator.getAnimatedValue()` and unbox it. It now compares the `val` already read at the top of the frame, which is the same value, so the result is identical. The rest of the end branch is left alone: the `scheduleFocus` and `lastFrame` branches, the vertical refocus check, `removeScrollAnim()` and the min/max start.

With the new lines, the 0 to 1000 example behaves as follows. At 999.995 the end branch runs once: `onFocused` fires, `lastFrame` becomes true, and the scroll is removed. At 1000 the listener sees `finished` and returns. There is no refocus and no second `removeScrollAnim()`. In the residue example, the final frame increments `retryCount`, sets `finished`, cancels, sets `focusPivot` and calls `runFocus(false)`, then returns. The residue, `isAutoScrollRunning` and the scroll reference are left for the restarted run to manage. The `lastFrame` toggle now moves once per finished scroll, which is what the comments around it already describe.

The case where the residue branch does not fire is unchanged. If `retryCount` is already 2, or the residue is within 0.01, the frame falls through to the end test exactly as before. Frames short of the end still set the delta and call `postInvalidate()`. The constructor signature, `getType()`, and the fields other code may read are unchanged, so the call from `AnimationManager` still works as it does today.

A few comments also need updating. The class header says update frames may restart the focus routine, so I will add that frames after the hand-over are ignored. The note on the empty lifecycle callbacks says cancel and end handling live in the update listener, which stays true, but I will mention that the listener guards itself against late frames so nobody later moves that logic into `onAnimationEnd` and reintroduces a double call.

A test should drive the update listener with a scripted sequence of animated values against a stub view and count calls. For values ending 999.995 then 1000, with `lastFrame` false and `startMinMax` false, it should see exactly one `onFocused` and no `runFocus`. For a final frame at `endValue` with a residue of 0.5, it should see one `runFocus(false)` and no `onFocused`. It should also check that `autoScrollResidue` keeps whatever the restarted focus run sets and that `isAutoScrollRunning` is not cleared by this animator. A third case should confirm that a final frame with the residue within 0.01 still reaches the end handling normally.

@@ -1,7 +1,8 @@
 /*
  * Animates a chart scroll from one float value to another and hands each frame's change to the
  * chart view as a scroll offset. Each update frame may cancel the scroll and restart the view's
- * focus routine from the current value while a scroll residue remains. On reaching the end value
+ * focus routine from the current value while a scroll residue remains; once it has done so, or has
+ * run the end handling below, later frames of the same animator are ignored. On reaching the end value
  * it clears the view's auto-scroll state and either refocuses or reports the focused label through
  * the view's listener. State is shared with the view through its public fields, such as
  * scrollOffset, autoScrollResidue, lastFrame and scheduleFocus.
@@ -31,6 +32,12 @@
 	 * Count of residue-driven restarts already made; at most two are attempted for one animator.
 	 */
 	int retryCount = 0;
+	/**
+	 * Set once this animator has handed control back to the view, either by restarting the focus
+	 * routine for a residue or by running the end-of-scroll handling. Frames delivered after that
+	 * point are ignored so the end handling cannot run twice for one scroll.
+	 */
+	boolean finished = false;
 
 	public AnimatorType getType() {
 		return AnimatorType.EScroll;
@@ -55,6 +62,11 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
+				// Once the scroll has been handed back to the view, later frames of this animator
+				// must neither move the chart nor repeat the end handling.
+				if (finished) {
+					return;
+				}
 				chartView.isSelectEndCalled = false;
 				final float val = (float) animator.getAnimatedValue();
 				// The offset is the change since the last frame, not the absolute position: going
@@ -62,17 +74,25 @@
 				chartView.scrollOffset = val - currentValue;
 				currentValue = val;
 				// A leftover residue above 0.01 in either direction stops this scroll and
-				// refocuses from the current value; after two restarts the residue is ignored.
+				// refocuses from the current value, handing the scroll over to the new focus run;
+				// after two restarts the residue is ignored.
 				if (retryCount < 2 && Math.abs(chartView.autoScrollResidue) > 0.01f) {
 					// Failed, try again
 					retryCount++;
-					// The end check below still runs on this same frame after the cancel.
+					// The restarted focus run owns the scroll from here on, so this frame must not
+					// fall through to the end check below: doing so would clear the auto-scroll
+					// state and residue the new run relies on and could report focus too early.
+					finished = true;
 					mAnimator.cancel();
 					chartView.focusPivot = val;
 					chartView.runFocus(false);
+					return;
 				}
-				if (Math.abs(((Float) animator.getAnimatedValue()).floatValue()
-						- endValue) < 0.01f) { // End of animation
+				// The end is recognised from the value, so a frame just short of the final one can
+				// already count as the end; the finished flag keeps the final frame from handling
+				// it a second time.
+				if (Math.abs(val - endValue) < 0.01f) { // End of animation
+					finished = true;
 					chartView.isAutoScrollRunning = false;
 					chartView.autoScrollResidue = 0;
 					// Call onSelectEnd once all scroll animation is done
@@ -134,7 +154,8 @@
 		});
 
 		// All lifecycle callbacks are empty; start, cancel and end handling happen in the update
-		// listener above.
+		// listener above, which ignores any frame arriving after it has finished or restarted the
+		// scroll.
 		mAnimator.addListener(new Animator.AnimatorListener() {
 
 			@Override
